The repair record stores feedback as two bare star counts and an appraisal text, but it has no notion of what valid feedback is. Any number goes in, and nothing in the record says whether the user has rated the service at all. Screens have to decide that themselves by checking whether both counts are zero. I want the record to offer a checked way to record feedback in one step, with a fixed star range. It should also answer whether feedback exists and give the mean rating. Loaded records must keep working exactly as they do now.

Today the feedback part of the record is three unrelated fields: `appraisal`, `attitude_stars` and `speed_stars`. Each has a plain getter and setter. The field comment says outright that the star counts are unbounded ints and that 0 or a negative number is kept. The class header says nothing is validated. So the record has no way to tell a real rating from garbage, and no way to tell a rated service from an unrated one.

The program already relies on a convention that the model never states. The repair adapter treats a record as not yet evaluated when `getAttitude_stars() == 0 && getSpeed_stars() == 0`. The evaluate screen pushes the two counts straight into rating bars. That convention lives in a caller, not in the record, so every new screen that wants the same answer has to copy the comparison and hope it copies it the same way.

Because the setters are the only way in, a screen that submits feedback also has to remember to set all three fields and to check the star values itself. Nothing stops a half-filled record, for example stars set but the old appraisal left over. Nothing stops two zero counts, which by the adapter's rule would make a freshly rated record look unrated again.

I want to keep the existing setters exactly as they are. They are what a JSON mapper or a loader most probably uses to fill the record from server data, and that data may hold anything. Tightening them would turn a record the server sends today into an exception. So the plain setters stay permissive, and the checked path is a separate method, `evaluate(attitudeStars, speedStars, appraisal)`. It validates both counts before touching any field and then stores all three together. If either count is out of range it throws `IllegalArgumentException` and the record is left unchanged.

For the range I add two public constants, `MIN_STARS = 1` and `MAX_STARS = 5`. The lower bound has to be 1 rather than 0, because 0 is the "no feedback" marker the adapter already uses. Accepting 0 through the checked path would let a caller record feedback that immediately reads as absent. The upper bound of 5 matches what the rating bars on the evaluate screen probably show. That still has to be checked against the layout, but the constant gives that check a single place to change. Static constants add no instance state, and common JSON mappers skip static fields, so the record's JSON shape should probably stay the same.

Next comes the question the adapter answers inline. `isEvaluated()` returns `attitude_stars != 0 || speed_stars != 0`. That is exactly the negation of the adapter's condition, so a record it treats as unrated is one `isEvaluated` reports as false, including odd cases like a negative count. The appraisal text is deliberately ignored here. A user may rate without writing anything, and the adapter does not look at the text either.

I also add `getAverageStars()`, the mean of the two counts computed in double, as `(attitude_stars + (double) speed_stars) / 2`. The cast before the addition matters. Adding two ints first could overflow for absurd loaded values, and integer division would drop the half. With no feedback both counts are 0 and the mean is naturally 0.0, so I need no special branch.

For records that came from outside, `hasStarsInRange()` reports whether both stored counts lie between the two constants. A display that wants to trust the numbers can ask this instead of assuming. Since the setters stay permissive, this is the only way to learn that a loaded value is outside what `evaluate` would accept.

Finally, `clearEvaluation()` resets both counts to 0 and the appraisal to null. That makes `isEvaluated()` false again. It gives a screen that lets the user withdraw or redo feedback one call instead of three setter calls that might be done in part.

The range logic sits in two private static helpers at the bottom of the class. `isStarsInRange` holds the bounds test, and `checkStars` throws with a message that names the field, the allowed bounds and the bad value. Keeping the comparison in one place means `evaluate` and `hasStarsInRange` cannot drift apart if the bounds change.

Two comments become false and need mending. The class header's "Nothing is validated" no longer holds for the record as a whole. It becomes a statement that the plain setters validate nothing, plus a sentence about `evaluate` and the all-zero rule. The star field comment is rewritten the same way: the setters still keep any value, including 0 or negatives, and the checked path accepts only the constant range.

Here is an example. Today a screen calls `setAttitude_stars(4)`, `setSpeed_stars(5)` and `setAppraisal("fast")`. After the change `evaluate(4, 5, "fast")` stores the same three values, `isEvaluated()` is true and `getAverageStars()` is 4.5. Now take a zero count. Today `setAttitude_stars(0)` followed by `setSpeed_stars(3)` stores both, and the adapter treats the record as rated because not both are zero. The same calls still do exactly that after the change, and `hasStarsInRange()` now reports false. But `evaluate(0, 3, null)` throws with the message "attitude_stars must be between 1 and 5, got 0" and leaves all three fields as they were.

One side effect is worth noting. The class declares no stream identifier for serialization, so the computed default changes whenever members are added. That only matters for serialized bytes kept across builds. Within one running app, which is probably the only way this record is serialized, it makes no difference, and I am not changing any stored field.

Tests should pin down several things. `evaluate` at both bounds, 1 and 5, stores all three values. Just outside, at 0 and 6 for either argument, it throws and leaves every field untouched, including a previously set appraisal. A null appraisal is accepted. `isEvaluated` agrees with the adapter's both-zero rule for (0,0), (0,3) and (-1,0). `getAverageStars` gives 4.5 for (4,5) and 0.0 for a fresh record. After `clearEvaluation`, `isEvaluated` is false and the appraisal is null. The existing setters still accept out-of-range values without throwing.

@@ -2,14 +2,26 @@
  * Serializable data holder for one service record, with a getter/setter pair per field and no
  * other behaviour. It carries user, bike, group and staff ids, a location (lng, lat, formatted
  * address) and timing strings. It also holds the request text, a status code, feedback (appraisal
- * text and two star counts) and money fields. Nothing is validated, and with no declared
- * constructor every field starts at 0, false or null.
+ * text and two star counts) and money fields. The plain setters validate nothing, and with no
+ * declared constructor every field starts at 0, false or null. Feedback can also be recorded
+ * through evaluate, which checks both star counts against MIN_STARS and MAX_STARS; a record whose
+ * two star counts are both 0 counts as not yet evaluated.
  */
 package com.velviria.maimai.model;
 
 import java.io.Serializable;
 
 public class RepairModel implements Serializable {
+    /**
+     * Lowest star count that evaluate accepts. It is 1 rather than 0 because a count of 0 is how a
+     * record without feedback is recognised.
+     */
+    public static final int MIN_STARS = 1;
+    /**
+     * Highest star count that evaluate accepts.
+     */
+    public static final int MAX_STARS = 5;
+
     private int id;
     private String created;
     private String updated;
@@ -45,8 +57,10 @@
     private int service_status;
     private String appraisal;
     /**
-     * Both star ratings are unbounded ints, so any value, including 0 or a negative number, is
-     * kept.
+     * Both star ratings are plain ints. Their setters keep any value, including 0 or a negative
+     * number, because that is what a loaded record may carry. Two zero counts mean no feedback has
+     * been given yet; evaluate is the checked way to record feedback and only accepts counts from
+     * MIN_STARS to MAX_STARS.
      */
     private int attitude_stars;
     private int speed_stars;
@@ -201,6 +215,14 @@
         return appraisal;
     }
 
+    /**
+     * Returns whether feedback has been given, meaning at least one star count is not 0. The
+     * appraisal text is not considered, since it may legitimately be left empty.
+     */
+    public boolean isEvaluated() {
+        return attitude_stars != 0 || speed_stars != 0;
+    }
+
     public void setAttitude_stars(int attitude_stars) {
         this.attitude_stars = attitude_stars;
     }
@@ -217,6 +239,43 @@
         return speed_stars;
     }
 
+    /**
+     * Returns the mean of the two star counts, which is 0 when no feedback has been given.
+     */
+    public double getAverageStars() {
+        return (attitude_stars + (double) speed_stars) / 2;
+    }
+
+    /**
+     * Returns whether both star counts lie between MIN_STARS and MAX_STARS. Values set through the
+     * plain setters, for example from a loaded record, may fail this.
+     */
+    public boolean hasStarsInRange() {
+        return isStarsInRange(attitude_stars) && isStarsInRange(speed_stars);
+    }
+
+    /**
+     * Records feedback in one step. Both star counts must lie between MIN_STARS and MAX_STARS,
+     * otherwise an IllegalArgumentException is thrown and no field is changed. The appraisal text
+     * is stored as given and may be null or empty.
+     */
+    public void evaluate(int attitudeStars, int speedStars, String appraisal) {
+        checkStars("attitude_stars", attitudeStars);
+        checkStars("speed_stars", speedStars);
+        this.attitude_stars = attitudeStars;
+        this.speed_stars = speedStars;
+        this.appraisal = appraisal;
+    }
+
+    /**
+     * Drops any recorded feedback, so that isEvaluated returns false again.
+     */
+    public void clearEvaluation() {
+        this.attitude_stars = 0;
+        this.speed_stars = 0;
+        this.appraisal = null;
+    }
+
     public void setStaff_id(int staff_id) {
         this.staff_id = staff_id;
     }
@@ -240,4 +299,15 @@
     public int getService_order_id() {
         return service_order_id;
     }
+
+    private static boolean isStarsInRange(int stars) {
+        return stars >= MIN_STARS && stars <= MAX_STARS;
+    }
+
+    private static void checkStars(String name, int stars) {
+        if (!isStarsInRange(stars)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_STARS + " and "
+                    + MAX_STARS + ", got " + stars);
+        }
+    }
 }
